Continuous scanning is barely covered by the scan screen tests. One phone-number scan is checked with the preference written directly. Nothing checks that several scans in a row are all stored newest first while the capture screen stays open. Nothing checks that a link under continuous scanning stays on the capture screen even with the web-view setting on. Nothing checks that the settings dialog's continue-scan switch is what turns the mode on and off. Since this mode decides whether the app leaves the camera after every code, I want those cases pinned down.

Today the only look at continuous scanning is in blankContinuousAndLinkScans. It writes SETTING_CONTINUE_SCAN as true through SharedPreferenceUtils.put and decodes one phone number. It then checks three things: the stored record has tag 5, nextStarted returns null, and the activity is not finishing. Then it writes the preference back to false and goes on to the link case. That is a single scan under the mode, with a single kind of content, and the preference never comes from the settings dialog the user actually touches.

The mode exists to let the user scan many codes without leaving the camera. The natural thing to check is a run of scans. After each one no screen may be started and the activity must keep running. At the end every code must be in the database, and scans() must give them back newest first, because the scans helper documents that order and the other tests rely on it through get(0). A run of three distinct plain-text codes checks that well. I am assuming here that plain text keeps tag 0, as "hello zxing" gets in scanResultIsStoredAndShown. I also assume the store does not merge distinct texts, which is probably so since each text differs.

The second gap is the interaction with the web-view setting. Under plain scanning, scanSettingsAreSavedAndReadBackByScanning shows that with SETTING_OPEN_WEBVIEW on, a link goes out under the "url" extra. blankContinuousAndLinkScans shows the "content" case with it off. Nothing says what happens when both continuous scanning and web view are on. From the phone-number case I expect continuous scanning to win. The link should be stored with tag 3 and its text, and no screen should start. Once continuous scanning is turned off again, the next link should open with "url". The database should then hold two records. Using http://example.org/c while continuous and http://example.org/d afterwards keeps the two apart. For /c the expected outcome is a stored tag of 3 and nextStarted returning null. For /d it is an intent whose "url" extra is http://example.org/d.

The third gap is the switch itself. The settings test checks that continue_scan exists as a Switch but never clicks it. The preference key the dialog writes and the key dealDecode reads could drift apart, and the existing tests would not notice, because they write SETTING_CONTINUE_SCAN by hand. So I want a case that clicks continue_scan in the dialog and reads the preference back as true. It should then decode a code and see no screen started. It should click the switch again, see the preference read back false, and decode plain text. That must open WebViewActivity with the text under "content". This assumes the default for the switch is off, which is probably so because blankContinuousAndLinkScans has to turn it on explicitly before it sees the continuous behaviour.

Two of the new cases need the settings dialog. The existing settings test opens it with three lines: the click, executePendingTransactions and the findFragmentByTag cast. Copying those lines would invite drift. I will move them into a private openSettings helper that returns the DialogFragment. The existing test will call it, and its comment about the "dialog" tag and executePendingTransactions moves onto the helper, where it stays true. The switch assertions and everything after them in that test stay exactly as they are.

In the same spirit, a small setContinuousScan helper wraps the SharedPreferenceUtils.put of SETTING_CONTINUE_SCAN. blankContinuousAndLinkScans uses it for both its true and its false write, and the new tests use it too. That keeps the key spelled once for the tests that write it directly. The switch test deliberately does not use the helper, because its whole point is that the dialog writes the key. There it reads the preference through SharedPreferenceUtils.get, as the settings test already does for SETTING_OPEN_WEBVIEW.

I considered folding all of this into blankContinuousAndLinkScans. That test already mixes three concerns, and making it longer would make a failure harder to read. Separate tests with names that say what they pin down are better. I also considered checking the beep or vibration for each continuous scan. scanResultIsStoredAndShown already covers the sound for one scan, and repeating it adds little, so I leave feedback out.

There is an edge case around blank results under continuous scanning. The current test sends "   " only with the mode off. With the mode on, a blank result should still store nothing. Otherwise a run of continuous scans could fill the history with empty rows. I add that check at the start of the run-of-scans test, before any real code is decoded, so scans() must still be empty at that point.

Another edge case is whether the activity stays alive across the whole run, not just after the first scan. That is why the loop checks both isFinishing and nextStarted after every dealDecode, not once at the end. nextStarted consumes the next started intent, so a null from it after each scan means no screen was queued for that scan in particular.

The order check compares texts in reverse. After decoding "first code", "second code" and "third code", scans() should have size three. get(0) should be "third code", get(1) "second code" and get(2) "first code". Today no test asks for more than get(0), so a store that returned oldest first would only be caught where get(0) is read with more than one record stored. With three records it can no longer slip through.

For the switch test, one subtlety is that the dialog stays open between the two clicks. I keep the DialogFragment reference from openSettings and click through getDialog() both times. The settings test does the same with its two switches, so that pattern already works with this dialog.

The web-view preference in the link case is written with SharedPreferenceUtils.put under "SETTING_OPEN_WEBVIEW". That is the key the settings test reads back after clicking open_webview, so writing it directly matches what the dialog stores. I leave it on for the second link too, since that is exactly what makes the "url" extra the expected one.

Nothing in the production code changes, and no existing assertion is dropped or loosened. blankContinuousAndLinkScans only swaps its two direct writes for the helper, which performs the same put. The settings test only swaps its three opening lines for the helper, which does the same three calls in the same order. No new imports are needed: List, Intent, DialogFragment, WebViewActivity and SharedPreferenceUtils are all already imported.

@@ -98,6 +98,21 @@
         return new DBManager(activity).queryByType(Constants.TYPE_SCAN);
     }
 
+    /** Writes the continuous-scan preference directly, as the settings dialog's switch stores it. */
+    private void setContinuousScan(boolean on) {
+        SharedPreferenceUtils.put(activity, "SETTING_CONTINUE_SCAN", on);
+    }
+
+    /**
+     * Clicks the settings control and returns the DialogFragment it adds under the tag "dialog";
+     * executePendingTransactions makes it findable at once.
+     */
+    private DialogFragment openSettings() {
+        activity.findViewById(R.id.scan_setting).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void startShowsTheScanScreen() {
         assertTrue(activity.findViewById(R.id.preview_view) instanceof SurfaceView);
@@ -138,13 +153,13 @@
 
         // With continuous scanning on, the phone number is stored with tag 5, no screen is started
         // and the capture screen keeps running.
-        SharedPreferenceUtils.put(activity, "SETTING_CONTINUE_SCAN", true);
+        setContinuousScan(true);
         activity.dealDecode(cameraResult("13912345678"), null, 1f);
         assertEquals(5, scans().get(0).getTag());
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
 
-        SharedPreferenceUtils.put(activity, "SETTING_CONTINUE_SCAN", false);
+        setContinuousScan(false);
         // With the web-view setting off, a link is passed as "content" and not as "url", and
         // stored with tag 3.
         activity.dealDecode(cameraResult("http://example.org/a"), null, 1f);
@@ -155,12 +170,33 @@
     }
 
     @Test
+    public void continuousScansAreStoredNewestFirstWithoutLeaving() throws Exception {
+        setContinuousScan(true);
+        // A blank result stores nothing under continuous scanning either.
+        activity.dealDecode(new Result("   ", null, null, BarcodeFormat.QR_CODE), null, 1f);
+        assertTrue(scans().isEmpty());
+
+        // Every scan of the run is stored, no screen is started and the capture screen keeps
+        // running after each one.
+        String[] texts = {"first code", "second code", "third code"};
+        for (String text : texts) {
+            activity.dealDecode(cameraResult(text), null, 1f);
+            assertNull(nextStarted(activity));
+            assertFalse(activity.isFinishing());
+        }
+
+        // The records come back newest first, all as plain text with tag 0.
+        List<QrCodeScan> stored = scans();
+        assertEquals(texts.length, stored.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[texts.length - 1 - i], stored.get(i).getName());
+            assertEquals(0, stored.get(i).getTag());
+        }
+    }
+
+    @Test
     public void scanSettingsAreSavedAndReadBackByScanning() throws Exception {
-        // The settings click adds a DialogFragment tagged "dialog"; executePendingTransactions
-        // makes it findable at once.
-        activity.findViewById(R.id.scan_setting).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment settings = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment settings = openSettings();
         // Six switches are expected in the dialog.
         int[] switches = {R.id.open_volume, R.id.open_vibrate, R.id.open_voice, R.id.open_light, R.id.open_webview, R.id.continue_scan};
         for (int id : switches) {
@@ -179,6 +215,47 @@
         // With the web-view setting now on, a link is passed under the "url" extra.
         activity.dealDecode(cameraResult("https://example.org/b"), null, 1f);
         assertEquals("https://example.org/b", nextStarted(activity).getStringExtra("url"));
+    }
+
+    @Test
+    public void continuousScanOfALinkStaysOnTheScanScreen() throws Exception {
+        // Continuous scanning wins over the web-view setting: the link is stored with tag 3 and
+        // no screen is started.
+        setContinuousScan(true);
+        SharedPreferenceUtils.put(activity, "SETTING_OPEN_WEBVIEW", true);
+        activity.dealDecode(cameraResult("http://example.org/c"), null, 1f);
+        QrCodeScan stored = scans().get(0);
+        assertEquals("http://example.org/c", stored.getName());
+        assertEquals(3, stored.getTag());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // With continuous scanning off again, the next link is opened under the "url" extra and
+        // both links are kept.
+        setContinuousScan(false);
+        activity.dealDecode(cameraResult("http://example.org/d"), null, 1f);
+        assertEquals("http://example.org/d", nextStarted(activity).getStringExtra("url"));
+        assertEquals(2, scans().size());
+    }
+
+    @Test
+    public void continuousScanSwitchIsReadByTheNextScan() throws Exception {
+        DialogFragment settings = openSettings();
+        // Clicking continue_scan turns SETTING_CONTINUE_SCAN from its default to true, and the
+        // next scan stays on the capture screen.
+        settings.getDialog().findViewById(R.id.continue_scan).performClick();
+        assertTrue((Boolean) SharedPreferenceUtils.get(activity, "SETTING_CONTINUE_SCAN", false));
+        activity.dealDecode(cameraResult("kept scanning"), null, 1f);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
+        // A second click turns it off, and the next scan is shown again.
+        settings.getDialog().findViewById(R.id.continue_scan).performClick();
+        assertFalse((Boolean) SharedPreferenceUtils.get(activity, "SETTING_CONTINUE_SCAN", true));
+        activity.dealDecode(cameraResult("shown again"), null, 1f);
+        Intent shown = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("shown again", shown.getStringExtra("content"));
     }
 
     @Test
